Make the operations that involve a second json object safe for both sides. Today mergeFrom, putAll, matchesAll and difference walk the other object without holding its lock, so a concurrent write there can break them halfway. equals, and valueEquals when given another json object, can hold one object's lock while waiting for the other's, so two threads comparing in opposite directions can block forever. Nested objects and arrays taken over by putAll, mergeFrom or difference also stay shared with their source. They should become independent copies. Results, key order and signatures otherwise stay as they are.

The class promises that callers need not manage thread safety themselves, and for an operation on one object a synchronized method delivers that. The promise breaks down as soon as a second json object is involved. mergeFrom, matchesAll, difference and putAll all begin by wrapping other.toJSONObject() in a brand new JsonObjectWrapper and then iterating its keys. The new wrapper has its own monitor, which nobody else uses, so the real owner of that data is never locked while the loop runs.

The consequence is easy to construct. Suppose the other object holds the keys a and b, and one thread is inside putAll having just written a. A second thread puts c into the other object through its own wrapper, which is perfectly legal. With a fail-fast map behind JSONObject, the next call to keys.next() throws ConcurrentModificationException out of putAll, and this object is left with a but not b. A plain copy should never end like that.

equals has the opposite problem: it locks too much. It is synchronized on this and, from inside the loop, calls valueEquals on the other wrapper, which is synchronized on that wrapper. If one thread runs x.equals(y) while another runs y.equals(x), each can hold its own monitor and wait for the other. valueEquals has the same shape when the caller passes a live json object, because the comparison runs under this lock and probably ends in that object's equals.

The third weakness is sharing. putAll reads a value from the other object and writes it here as it is. JsonUtils most likely passes nested containers through by reference, so both parents end up pointing at one JSONObject that is guarded by two different locks. Take this as {} and other as {"n":{"x":1}}. After putAll, merging {"n":{"y":2}} into this fills the shared nested object, and other then reads {"n":{"x":1,"y":2}} although nobody wrote to it. With copied containers, this becomes {"n":{"x":1,"y":2}} and other stays {"n":{"x":1}}.

All three come from touching the second object's live data at the wrong time, so I want one rule: read the second object completely under its own lock, let go of that lock, and only then lock this object. snapshotOf does the first half. It synchronizes on the source, which is the same monitor the wrapper's synchronized methods use, and returns its entries as a map of keys to values.

The obvious alternative is to take both monitors in a fixed order, for instance by identity hash with a tie breaker. That would make an operation atomic across both objects, but it does nothing about the shared containers, and every path that reaches a second object indirectly, such as a json value passed to valueEquals, would have to follow the same order. A single global lock would be simpler still, but would make unrelated objects wait for each other. A snapshot needs no ordering at all.

A shallow snapshot would not be enough. mergeFrom changes nested objects while holding only the parent's lock, so a nested object that is read after the parent's lock is released could change underneath the comparison. detach therefore copies JSONObject and JSONArray values all the way down and hands scalars through untouched. I prefer this to a round trip through text, as copy does it, because text can change the type of a number, and these values go straight into comparisons.

Copying can fail, because put may refuse a value such as NaN that got into a container some other way. In that case detach returns the original container, so the operation carries on with what it works with today instead of dropping data or throwing. The fallback applies only to the innermost container that can't be rebuilt; everything around it is still copied. A container that holds itself would recurse without end, but that is not json and could not be serialized either.

The snapshot is a LinkedHashMap for two reasons. It keeps the order of the source's keys, so putAll and mergeFrom write in the same sequence as before. It also permits null values, and that matters because the loops treat an unreadable value differently: matchesAll answers false for it, while putAll, mergeFrom and difference skip it. Keeping the key with a null value preserves both behaviours.

For the comparisons I want to keep the exact semantics, including the argument order given to JsonUtils.valuesEqual and the special handling of JsonValue, where a missing key counts as the null value. That logic moves into valuesMatch, which takes the two values and no key. matchesAll and difference still pass the other side's value first. equals still walks this object's keys and passes this object's value first, with the other side now coming from the snapshot.

valueEquals itself has to release its lock before comparing, since its argument may be a live object belonging to someone else. It takes a detached copy of the stored value under the lock and compares outside it. In equals, I keep a cheap length check up front so that objects of different size don't pay for a snapshot; each length is read under its own lock, one after the other. The length is checked again against the snapshot, because either side may change in between.

Ordinary results do not move. With this as {"a":1,"b":2} and other as {"a":1,"b":3,"c":4}, difference gives {"b":3,"c":4} today and gives the same afterwards: a matches, b differs and c is missing here. Two empty objects still compare equal, since the loop has nothing to visit. Passing an object to its own putAll also remains harmless, because the snapshot is finished before the first write. Consent and messaging code that starts from JsonObjectWrapper.create() and holds a JsonObject2 needs no change, as no signature moves.

The cost is extra copying. Nested merging copies a sub-object twice, once in the outer snapshot and once inside putAll, and comparing deeply nested objects may copy the inner levels repeatedly. For configuration-sized json I accept that. Two limits remain: a nested object reached through its own separate wrapper still has a separate lock, and a caller who already holds one object's monitor from outside brings the nested locking back. Writes of a single key are outside this work.

Tests should pin down the independence first: after putAll, mergeFrom and difference, changing a nested object or array on one side must leave the other side alone. A second group should check unchanged results, including key order, a stored json null, and valueEquals with a null json value on a missing key. For concurrency, one test can write new keys into the source while another thread repeats putAll and expects no exception, and one can run equals in both directions from two threads under a time limit.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,10 @@
  * While all the "get" and "has" methods are immutable, they still acquire a mutex until the read
  * operation is complete in order to allow unified access without a developer needing to manage
  * each and every getter method's thread-safety on their own.
+ * </p>
+ * Operations that involve a second json object first take a snapshot of it under its own mutex,
+ * release that mutex, and only then acquire the mutex of this object. The two are never held
+ * together, so the same two objects can be used in either direction from different threads.
  */
 @AnyThread
 public final class JsonObjectWrapper
@@ -70,6 +77,95 @@
 		}
 	}
 
+	/**
+	 * Reads every value of the json object while holding its mutex, which is released on return.
+	 * </p>
+	 * Don't call this while holding the mutex of another json object that other threads can reach.
+	 *
+	 * @param source The json object to read.
+	 * @return The values by key, in the order of the source. Nested objects and arrays are copies.
+	 * A value is null if the key is present but its value isn't readable.
+	 */
+	@NonNull
+	@SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
+	private static Map<String, Object> snapshotOf(@NonNull final JsonObject2 source)
+	{
+		final Map<String, Object> snapshot = new LinkedHashMap<>();
+
+		// The wrapper's own methods synchronize on the instance, so this keeps its writers out.
+		synchronized(source) {
+			final JSONObject sourceJson = source.toJSONObject();
+
+			final Iterator<String> keys = sourceJson.keys();
+			while(keys.hasNext() == true) {
+
+				final String key = keys.next();
+				final Object rawObject = detach(sourceJson.opt(key));
+				snapshot.put(key, rawObject == null ? null : JsonUtils.wrap(rawObject));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Copies nested objects and arrays all the way down. Any other value is returned as is.
+	 *
+	 * @param rawObject The value as stored by org.json.
+	 * @return A value that shares no object or array with the original, unless one can't be copied.
+	 */
+	@Nullable
+	private static Object detach(@Nullable final Object rawObject)
+	{
+		try {
+			if(rawObject instanceof JSONObject) {
+				final JSONObject source = (JSONObject)rawObject;
+				final JSONObject target = new JSONObject();
+
+				final Iterator<String> keys = source.keys();
+				while(keys.hasNext() == true) {
+					final String key = keys.next();
+					target.put(key, detach(source.opt(key)));
+				}
+				return target;
+			}
+
+			if(rawObject instanceof JSONArray) {
+				final JSONArray source = (JSONArray)rawObject;
+				final JSONArray target = new JSONArray();
+
+				for(int index = 0; index < source.length(); index++) {
+					target.put(detach(source.opt(index)));
+				}
+				return target;
+			}
+		} catch(final Exception ex) {
+			// A container holding a value that put rejects can't be rebuilt. Sharing the original
+			// is better than losing data.
+			return rawObject;
+		}
+
+		return rawObject;
+	}
+
+	/**
+	 * Compares a value to one read from a json object.
+	 *
+	 * @param value The value to compare, possibly a JsonValue.
+	 * @param rawValue The value that was read, or null if the key was missing.
+	 * @return True if both are the same json value.
+	 */
+	private static boolean valuesMatch(@NonNull final Object value, @Nullable final Object rawValue)
+	{
+		// When the caller passes a JsonValue, the stored value is wrapped the same way first, so
+		// both sides compare as wrappers. A missing key then becomes the null value and matches
+		// ofNull().
+		if(value instanceof JsonValue) {
+			return JsonUtils.valuesEqual(value, JsonValueWrapper.wrap(rawValue));
+		}
+
+		return JsonUtils.valuesEqual(value, rawValue);
+	}
+
 	private final JSONObject jsonObject;
 
 	private JsonObjectWrapper(@NonNull final JSONObject jsonObject)
@@ -89,6 +185,25 @@
 		// opt() returns Java null only for a missing key. A stored JSON null comes back as
 		// JSONObject.NULL, which keeps missing and null apart.
 		final Object rawObject = jsonObject.opt(key);
+		if(rawObject == null) {
+			return null;
+		}
+
+		return JsonUtils.wrap(rawObject);
+	}
+
+	/**
+	 * Same as readValue, but the result can still be used after the mutex is released.
+	 * </p>
+	 * You must externally acquire a mutex before calling this.
+	 *
+	 * @param key The key of the value to attempt to read.
+	 * @return Null if the key isn't present.
+	 */
+	@Nullable
+	private Object readDetachedValue(@NonNull final String key)
+	{
+		final Object rawObject = detach(jsonObject.opt(key));
 		if(rawObject == null) {
 			return null;
 		}
@@ -121,37 +236,39 @@
 	 * This function will not merge nested arrays. If they exist, they will be overwritten.
 	 * The other object is an object with values that will override this one if they exist.
 	 *
+	 * Nested objects and arrays are copied, so the two objects stay independent afterwards.
+	 *
 	 * @param jsonObject The object to potentially override values contained within this object.
 	 */
 	@Override
-	public synchronized void mergeFrom(@NonNull final JsonObject2 jsonObject)
-	{
-		// The other object is read through its raw JSONObject without taking its lock.
-		final JsonObjectWrapper otherWrapper = new JsonObjectWrapper(jsonObject.toJSONObject());
-
-		final Iterator<String> keys = otherWrapper.jsonObject.keys();
-		while(keys.hasNext() == true) {
-
-			final String key = keys.next();
-			final Object rawValue = otherWrapper.readValue(key);
-			if(rawValue == null) {
-				continue;
-			}
-
-			// When the value read is a JSONObject and an object already exists here, that object
-			// is filled key by key instead of replaced. This works only one level deep, since
-			// putAll replaces anything below. For example, {"a":{"b":{"x":1},"c":2}} merged with
-			// {"a":{"b":{"y":3}}} gives {"a":{"b":{"y":3},"c":2}}. With no existing object, the
-			// value is written as is.
-			if(rawValue instanceof JSONObject) {
-				final JsonObject2 subObject = this.getOrCreateJsonObject(key, false);
-				if(subObject != null) {
-					subObject.putAll(wrap((JSONObject)rawValue));
+	public void mergeFrom(@NonNull final JsonObject2 jsonObject)
+	{
+		final Map<String, Object> otherValues = snapshotOf(jsonObject);
+
+		synchronized(this) {
+			for(final Map.Entry<String, Object> entry : otherValues.entrySet()) {
+
+				final String key = entry.getKey();
+				final Object rawValue = entry.getValue();
+				if(rawValue == null) {
 					continue;
 				}
-			}
-
-			this.writeValue(key, rawValue);
+
+				// When the value read is a JSONObject and an object already exists here, that
+				// object is filled key by key instead of replaced. This works only one level deep,
+				// since putAll replaces anything below. For example, {"a":{"b":{"x":1},"c":2}}
+				// merged with {"a":{"b":{"y":3}}} gives {"a":{"b":{"y":3},"c":2}}. With no existing
+				// object, the copied value is written whole.
+				if(rawValue instanceof JSONObject) {
+					final JsonObject2 subObject = this.getOrCreateJsonObject(key, false);
+					if(subObject != null) {
+						subObject.putAll(wrap((JSONObject)rawValue));
+						continue;
+					}
+				}
+
+				this.writeValue(key, rawValue);
+			}
 		}
 	}
 
@@ -185,22 +302,22 @@
 
 	@Contract(pure = true)
 	@Override
-	public synchronized boolean matchesAll(@NonNull final JsonObject2 jsonObject)
+	public boolean matchesAll(@NonNull final JsonObject2 jsonObject)
 	{
 		// Only the other object's keys are checked. Extra keys here are ignored, and an empty
 		// other object always matches.
-		final JsonObjectWrapper otherWrapper = new JsonObjectWrapper(jsonObject.toJSONObject());
-
-		final Iterator<String> keys = otherWrapper.jsonObject.keys();
-		while(keys.hasNext() == true) {
-
-			final String key = keys.next();
-			final Object rawValue = otherWrapper.readValue(key);
-			if(rawValue == null || valueEquals(key, rawValue) == false) {
-				return false;
-			}
-		}
-		return true;
+		final Map<String, Object> otherValues = snapshotOf(jsonObject);
+
+		synchronized(this) {
+			for(final Map.Entry<String, Object> entry : otherValues.entrySet()) {
+
+				final Object rawValue = entry.getValue();
+				if(rawValue == null || valuesMatch(rawValue, readValue(entry.getKey())) == false) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -256,7 +373,7 @@
 	 */
 	@Contract(pure = true, value = "null -> false")
 	@Override
-	public synchronized boolean equals(@Nullable final Object other)
+	public boolean equals(@Nullable final Object other)
 	{
 		if(this == other) {
 			return true;
@@ -266,26 +383,33 @@
 			return false;
 		}
 
-		final JsonObjectWrapper jsonObject = (JsonObjectWrapper)other;
-
-		if(this.length() != jsonObject.length()) {
+		final JsonObjectWrapper otherWrapper = (JsonObjectWrapper)other;
+
+		// Spares the snapshot when the sizes differ. Each length is read under its own lock, one
+		// after the other.
+		if(this.length() != otherWrapper.length()) {
 			return false;
 		}
 
-		if(this.length() == 0) {
+		final Map<String, Object> otherValues = snapshotOf(otherWrapper);
+
+		synchronized(this) {
+			// Either side may have changed since the first check.
+			if(this.jsonObject.length() != otherValues.size()) {
+				return false;
+			}
+
+			final Iterator<String> keys = this.jsonObject.keys();
+			while(keys.hasNext() == true) {
+
+				final String key = keys.next();
+				final Object rawValue = this.readValue(key);
+				if(rawValue == null || valuesMatch(rawValue, otherValues.get(key)) == false) {
+					return false;
+				}
+			}
 			return true;
 		}
-
-		final Iterator<String> keys = this.jsonObject.keys();
-		while(keys.hasNext() == true) {
-
-			final String key = keys.next();
-			final Object rawValue = this.readValue(key);
-			if(rawValue == null || !jsonObject.valueEquals(key, rawValue)) {
-				return false;
-			}
-		}
-		return true;
 	}
 
 	@Nullable
@@ -338,18 +462,16 @@
 	 */
 	@Contract(pure = true)
 	@Override
-	public synchronized boolean valueEquals(@NonNull final String key, @NonNull final Object value)
-	{
-		// When the caller passes a JsonValue, the stored value is wrapped the same way first, so
-		// both sides compare as wrappers. A missing key then becomes the null value and matches
-		// ofNull().
-		Object rawValue = readValue(key);
-
-		if(value instanceof JsonValue) {
-			rawValue = JsonValueWrapper.wrap(rawValue);
-		}
-
-		return JsonUtils.valuesEqual(value, rawValue);
+	public boolean valueEquals(@NonNull final String key, @NonNull final Object value)
+	{
+		final Object rawValue;
+		synchronized(this) {
+			rawValue = readDetachedValue(key);
+		}
+
+		// The value may be a json object with a lock of its own, so it is compared only after this
+		// object's lock is released.
+		return valuesMatch(value, rawValue);
 	}
 
 	@Override
@@ -540,6 +662,7 @@
 	/**
 	 * Returns a new json object that contains the values of the other json object that are missing
 	 * from or differ in this json object.
+	 * Nested objects and arrays in the result are copies, independent of the other json object.
 	 *
 	 * @param other The other object to diff this json object with.
 	 * @return A new json object that represents the difference between the two objects.
@@ -547,22 +670,23 @@
 	@NonNull
 	@Contract(pure = true)
 	@Override
-	public synchronized JsonObject2 difference(@NonNull final JsonObject2 other)
+	public JsonObject2 difference(@NonNull final JsonObject2 other)
 	{
 		// Only the other object's keys are visited, so keys present only here are never reported,
 		// and the diff holds the other side's values. For example, this {"a":1,"b":2} and other
 		// {"a":1,"b":3,"c":4} give {"b":3,"c":4}.
 		final JsonObjectWrapper diffObject = new JsonObjectWrapper(new JSONObject());
-		final JsonObjectWrapper otherWrapper = new JsonObjectWrapper(other.toJSONObject());
-
-		final Iterator<String> keys = otherWrapper.jsonObject.keys();
-		while(keys.hasNext() == true) {
-
-			final String key = keys.next();
-			final Object rawValue = otherWrapper.readValue(key);
-
-			if(rawValue != null && valueEquals(key, rawValue) == false) {
-				diffObject.writeValue(key, rawValue);
+		final Map<String, Object> otherValues = snapshotOf(other);
+
+		synchronized(this) {
+			for(final Map.Entry<String, Object> entry : otherValues.entrySet()) {
+
+				final String key = entry.getKey();
+				final Object rawValue = entry.getValue();
+
+				if(rawValue != null && valuesMatch(rawValue, readValue(key)) == false) {
+					diffObject.writeValue(key, rawValue);
+				}
 			}
 		}
 
@@ -572,25 +696,26 @@
 	/**
 	 * Inserts all json values from #other into this object.
 	 * This differs from mergeFrom, which merges nested json objects instead of replacing them.
+	 * Nested objects and arrays are copied, so the two objects stay independent afterwards.
 	 *
 	 * @param other The values to copy into this object.
 	 */
 	@Override
-	public synchronized void putAll(@NonNull final JsonObject2 other)
+	public void putAll(@NonNull final JsonObject2 other)
 	{
 		// Nested objects are replaced whole, never merged, and keys absent from other are left
 		// untouched.
-		final JsonObjectWrapper otherWrapper = new JsonObjectWrapper(other.toJSONObject());
-
-		final Iterator<String> keys = otherWrapper.jsonObject.keys();
-		while(keys.hasNext() == true) {
-
-			final String key = keys.next();
-			final Object rawValue = otherWrapper.readValue(key);
-			if(rawValue == null) {
-				continue;
-			}
-			this.writeValue(key, rawValue);
+		final Map<String, Object> otherValues = snapshotOf(other);
+
+		synchronized(this) {
+			for(final Map.Entry<String, Object> entry : otherValues.entrySet()) {
+
+				final Object rawValue = entry.getValue();
+				if(rawValue == null) {
+					continue;
+				}
+				this.writeValue(entry.getKey(), rawValue);
+			}
 		}
 	}
 
